Every MeshEvent reaches its observer on whichever thread called post. An observer that must handle events on a specific thread, such as a UI or worker thread, has to hop threads itself. Subscribers should be able to choose the scheduler that delivers their events.

Today `subscribe` attaches a `MeshSubscriber` straight to `baseObservable`, and `post` calls `bus.onNext` with no scheduler in between. Each observer's `onMeshEvent` therefore runs synchronously on the posting thread before `post` returns. This is fine for quick handlers. An observer that touches thread-bound state, or does slow work, has no way to move delivery elsewhere. It also blocks the poster and every subscriber after it. RxJava already solves this with `observeOn`, and the bus is the natural place to offer it, because callers only ever see an `IMeshObserver` and never the `Observable`.

I plan to add a second `subscribe` that takes an `rx.Scheduler` and returns a `Subscription` like the existing one. The one-argument form stays exactly as it is, so `MeshController` still compiles and behaves the same. I won't expose `toObservable` results to observers. That would skip the `MeshSubscriber` wrapper and its exception logging. Routing through `MeshSubscriber` keeps that guarantee on the scheduler's thread too.

One trap is backpressure. The subject is a `PublishSubject`, which does not honour backpressure, and `observeOn` keeps only a bounded queue. If an observer falls behind a burst of posts, `observeOn` would signal `MissingBackpressureException`. `MeshSubscriber.onError` is empty, so that observer would quietly stop receiving events. I put `onBackpressureBuffer()` before `observeOn` so every event is kept and delivered in order. A null scheduler falls back to the one-argument form, meaning delivery on the posting thread, instead of throwing inside `observeOn`. The comment in `post` claims subscribers always receive the event before it returns. With this option that is no longer true, so the comment must say that scheduled subscribers receive it later.

As an example, take a subscriber using `Schedulers.newThread()`, where a post from thread A is followed by a second post. Today both events run on A inside `post`. Afterwards, `post` returns at once, and both events arrive in post order on the scheduler's thread. A test should pin down that delivery thread, the ordering, and that a throwing observer still gets the next event.

@@ -13,6 +13,7 @@
 import com.tordebex.meshcontroller.utils.Log;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
@@ -63,12 +64,26 @@
     }
 
     /**
+     * 订阅MeshEvent，并在指定的Scheduler上接收事件
+     */
+    public Subscription subscribe(IMeshObserver<MeshEvent> observer, Scheduler scheduler) {
+        // A null scheduler means plain delivery on the posting thread, as the one-argument form.
+        if (scheduler == null) {
+            return subscribe(observer);
+        }
+        // The subject ignores backpressure, so buffer events ahead of observeOn; otherwise a slow
+        // observer would overflow its queue and be dropped silently through onError.
+        return baseObservable.onBackpressureBuffer().observeOn(scheduler)
+                .subscribe(new MeshSubscriber(observer));
+    }
+
+    /**
      * 发布Event
      */
     public void post(Object event) {
-        // With no scheduler involved, current subscribers receive the event on the posting thread
-        // before this returns. The SerializedSubject keeps concurrent posts from different threads
-        // from interleaving.
+        // Subscribers without a scheduler receive the event on the posting thread before this
+        // returns; those subscribed with a scheduler receive it later on that scheduler. The
+        // SerializedSubject keeps concurrent posts from different threads from interleaving.
         bus.onNext(event);
     }
 
